The list on the image-editing screen can only be flipped between collapsed and expanded. A caller that needs a definite state, such as collapsing the list when the screen is left, first has to work out which state the list is in. Nothing reports when the state changes, so a caller cannot keep a toggle button or arrow in step with it. Tapping twice in quick succession also starts a second height animation while the first is still running, and the two fight over the height.

Callers should be able to:
- ask for a specific state, with or without animation,
- query the current state,
- be told when the state changes.

A new toggle should replace any animation that is still running rather than run alongside it.

Today `toggleExpand` does three things in one method:
- It reads the list's current layout height.
- It flips the list's expand flag through `isExpandSelected` and `setExpandStatus`, and picks `expandedHeight` or `collapsedHeight` as the target.
- It starts a 500 ms `ValueAnimator` whose update listener writes each frame into the list's height and into the bottom margin of the view with id token.

Every piece of that is locked inside the method. There is no way to go straight to a chosen state, no way to skip the animation, and no signal to the outside that the state changed. The only way to learn the state is to reach into `getImgListView()` and call `isExpandSelected` there.

There is also a real flaw in the animation handling. The animator is a local variable, so nothing holds on to it. If `toggleExpand` runs again within 500 ms, a second animator starts from the midway height toward the other target, while the first one is still firing updates toward its own target. Both write `getLayoutParams().height` on every frame until the first one ends, so the list jitters.

The comment above the method promises that a toggle during a running animation "starts from the midway height instead of jumping". That holds for the start value, but the old animator keeps running afterwards.

I want the height logic to sit behind a method that takes the wanted state and a flag for whether to animate, with `toggleExpand` as a thin caller of it. I will call it `setExpanded(boolean expanded, boolean animate)`. `toggleExpand` then becomes `setExpanded(!imageListView.isExpandSelected(), true)`, still behind the null check on `imageListView`, so its visible behaviour stays the same in the normal case.

The new method does the following, in order:
- It returns at once when the list is null or its flag already equals the requested state.
- Otherwise it sets the flag and picks the target height.
- It cancels any animator it is holding.
- It either starts a new animator from the current height, or applies the target height directly.
- It tells an optional listener the new state.

To cancel, the animator has to live in a field, so I add `expandAnimator`. Calling `cancel` on an animator that has already finished is harmless. That means I do not need an end listener or an extra animation import just to clear the field.

The frame-writing code moves into a private helper, `applyListHeight(int value)`. The animated path and the immediate path then set the list height, call `requestLayout` and set the token bottom margin in exactly the same way. The helper keeps the original null check and the original comments, reworded so they no longer speak of frames.

For the immediate path I do not add a `requestLayout` on the token view. The animated code never did that either; it relied on the list's `requestLayout` to bring the margin change along, and I keep that the same.

The early return on a matching state is deliberate. Suppose a collapse animation is halfway and the caller asks for collapsed again. Cancelling and restarting it would gain nothing, so the running animation simply continues.

The cost is that a request for the current state never re-applies the height. If something outside this class changed the list height, `setExpanded` will not repair it. I think that is the right trade, because this class owns that height through the expand flag. I state the rule in the method's comment so it does not surprise anyone.

The state-change notification could have gone onto `ImageEditListener`, which already carries the prev, next, random and transition callbacks. Tests and callers implement that interface as anonymous classes, and the code is written in a style that does not lean on default interface methods. A new abstract method there would stop every existing implementation from compiling.

So the notification gets its own small nested interface, `OnExpandChangeListener`, with one method `onExpandChanged(boolean expanded)`, and a setter `setOnExpandChangeListener`. The setter sits next to `setImageListViewRandomListener`. A null listener is allowed and simply means no notification, which matches how `listener` is treated everywhere else in the class.

The listener is called once per real state change, right after the flag flips. It is not called at the end of the animation. A caller updating an arrow or a button label wants the new state at once, not 500 ms later. A call that hits the early return does not notify.

I also add `isExpanded()`, which returns false when the list view is null and otherwise returns the list's flag. Callers then no longer need `getImgListView()` to read the state.

Here is an example with the numbers from the existing comment: collapsed is 300 px and expanded is 1500 px.
- A first `toggleExpand` animates from 300 to 1500, as it does today, and the listener hears true.
- Suppose a second toggle comes 250 ms later, when the height is near 900. Today a new animator runs from about 900 down to 300 while the first keeps pushing toward 1500 for another 250 ms. With the change, the first animator is cancelled where it stands and only the 900→300 animator runs; the listener hears false.
- Now take an expanded list and call `setExpanded(false, false)`. The height and the token margin become 300 in the same call, and no animator is created.
- A following `setExpanded(false, true)` does nothing at all.

`release` stays as it is. The class header comment does need to change, because it describes `toggleExpand` as the only way to move the list. I rewrite that sentence to mention the directed setter and the listener as well. The comment above `toggleExpand` loses the midway-height remark, which now belongs to `setExpanded`'s comment, where it is finally true in full.

A test should pin down:
- `setExpanded(true, false)` sets the list's layout height to the expanded height and `isExpanded()` to true, and calls the expand listener exactly once with true.
- Repeating the same call leaves the listener untouched.
- `toggleExpand` still flips `isExpanded()` each time.
- Two toggles in a row leave the list flag collapsed and fire two notifications, true then false.

Existing tests that build the view with a null bitmap and an anonymous `ImageEditListener` keep compiling unchanged.

@@ -5,7 +5,9 @@
  * and all click handlers exist before any setter runs. Setters store the listener and the source
  * list, and forward list data to the ImageListView2. A transition tap hands the list's current
  * selection to the listener and then refreshes the list. toggleExpand animates the list between
- * its collapsed and expanded heights, and release frees the held bitmap and clears the selection.
+ * its collapsed and expanded heights, setExpanded moves it to a chosen state with or without an
+ * animation, and an optional OnExpandChangeListener hears each state change. release frees the
+ * held bitmap and clears the selection.
  */
 package org.ixvoro.slideshow.edit.view;
 
@@ -46,11 +48,22 @@
         void onTransApplied(List<VideoImageRes> selectList, TransRes res);
     }
 
+    /**
+     * Told once per real change of the list's expand state, as soon as the state flips and before
+     * any height animation has finished.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
     private int mode = 0;
     private Bitmap bitmap = null;
     private ImageListView2 imageListView;
     private ImageListView.ImageListViewListener imageListViewListener;
     private ImageEditListener listener;
+    private OnExpandChangeListener expandChangeListener;
+    // The running expand animation, kept so a new state change can cancel it.
+    private ValueAnimator expandAnimator = null;
     private Context context;
     private List<VideoImageRes> srcList = null;
     public ImageEditView(Context context, int mode, Bitmap original) {
@@ -147,45 +160,70 @@
     }
 
     /**
-     * The list's expand flag is flipped before animating and decides the target. The start is the
-     * list's current height, so a toggle during a running animation starts from the midway height
-     * instead of jumping. Example: with collapsed at 300 px and expanded at 1500 px, the first
-     * call animates from 300 to 1500 over 500 ms, and the next call animates back to 300.
+     * Flips the list's expand state with a 500 ms animation. Example: with collapsed at 300 px and
+     * expanded at 1500 px, the first call animates from 300 to 1500, and the next call animates
+     * back to 300.
      */
     public void toggleExpand() {
         if (imageListView != null) {
+            setExpanded(!imageListView.isExpandSelected(), true);
+        }
+    }
+
+    /**
+     * Moves the list to the given state. Asking for the state the list's expand flag already holds
+     * does nothing, so a running animation toward that state carries on. Otherwise the flag is set,
+     * a running expand animation is cancelled where it stands, and the height either animates over
+     * 500 ms from the list's current height or is set at once when animate is false. Starting from
+     * the current height means a change during a running animation starts from the midway height
+     * instead of jumping. The expand listener hears the new state as soon as the flag changes.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (imageListView == null || imageListView.isExpandSelected() == expanded) {
+            return;
+        }
+        imageListView.setExpandStatus(expanded);
+        int targetHeight = expanded ? expandedHeight : collapsedHeight;
+
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+
+        if (animate) {
             int startHeight = imageListView.getLayoutParams().height;
-            int targetHeight = expandedHeight;
-            if (!imageListView.isExpandSelected()) {
-                imageListView.setExpandStatus(true);
-                targetHeight = expandedHeight;
-            } else {
-                imageListView.setExpandStatus(false);
-                targetHeight = collapsedHeight;
-            }
-
             // 创建数值发生器
             ValueAnimator va = ValueAnimator.ofInt(startHeight, targetHeight);
             // 添加监听器，监听动画的过程
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if ((imageListView != null)) {
-                        int value = (int) animation.getAnimatedValue();
-                        // Each frame writes the height straight into the existing layout params,
-                        // and requestLayout makes it take effect.
-                        imageListView.getLayoutParams().height = value;
-                        imageListView.requestLayout();
-
-                        // On each frame the view with id token gets a bottom margin equal to the
-                        // list height, so the two move together.
-                        FrameLayout.LayoutParams lparam = (FrameLayout.LayoutParams) findViewById(R.id.token).getLayoutParams();
-                        lparam.bottomMargin = value;
-                    }
+                    applyListHeight((int) animation.getAnimatedValue());
                 }
             });
             va.setDuration(500);
+            expandAnimator = va;
             va.start();
+        } else {
+            applyListHeight(targetHeight);
+        }
+
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    private void applyListHeight(int value) {
+        if ((imageListView != null)) {
+            // The height is written straight into the existing layout params, and requestLayout
+            // makes it take effect.
+            imageListView.getLayoutParams().height = value;
+            imageListView.requestLayout();
+
+            // The view with id token gets a bottom margin equal to the list height, so the two
+            // move together.
+            FrameLayout.LayoutParams lparam = (FrameLayout.LayoutParams) findViewById(R.id.token).getLayoutParams();
+            lparam.bottomMargin = value;
         }
     }
 
@@ -219,6 +257,10 @@
         return imageListView;
     }
 
+    public boolean isExpanded() {
+        return imageListView != null && imageListView.isExpandSelected();
+    }
+
     public void refreshImageList() {
         if (imageListView != null) {
             imageListView.notifyDataChanged();
@@ -240,6 +282,13 @@
         this.listener = listener;
     }
 
+    /**
+     * A null listener turns the expand notifications off.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
     public void setTransManager(TransResManager transManager) {
     }
 
